The message center reloads its list from the server every time a message-request broadcast arrives, even while the screen is paused behind another one, such as the message detail or order screen it opens. A burst of broadcasts in the background means a burst of requests whose results nobody sees. Instead, broadcasts that arrive while the screen is not in front should only be remembered. When the user returns, the list should reload once, no matter how many were missed. Broadcasts while the screen is in front, pull-down and the first load should keep working as they do now.

Today the receiver checks only the intent action. When it is "action.message.request" it calls getMessageCenterData straight away. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity, including every stretch where the activity is paused or stopped. Each call posts a new request, and the listener then clears and refills data and notifies pm_Adapter. While the screen is behind another one, that work refreshes a list that nobody is looking at.

The cause is that the receiver ignores the lifecycle. The screen already tracks whether it is in front through the static isForegrounds, but that flag is not a good fit here. It is static, so any instance's onPause or onResume overwrites it. It is also set to true in onCreate, before the activity is resumed. Other parts of the program read isForegrounds to decide whether to open this screen for a push, so I do not want to change what it means or when it is set. I will add a per-instance flag, mResumed, that is true only between onResume and onPause. I will also add a second flag, mRefreshPending, that records a broadcast which arrived while the screen was not resumed.

I considered unregistering in onPause and registering again in onResume. That would silently drop broadcasts sent while the screen is in the background, and the list would be stale on return. It would also break the rule stated in the header, that registration in onCreate and unregistration in onDestroy stay paired. Keeping the receiver as it is and only deferring the work avoids both problems.

The receiver will pass the request to a small private method. If mResumed is true, the method calls getMessageCenterData as today. Otherwise it sets mRefreshPending. onResume sets mResumed after isForegrounds. If a refresh is pending, it clears the flag first and then calls getMessageCenterData once. onPause clears mResumed next to isForegrounds. Because the pending state is a boolean and not a counter, any number of missed broadcasts becomes a single reload.

Here are some examples. With the screen in front, one broadcast gives one request under the present code and one under the new code. With the screen paused, three broadcasts give three immediate requests under the present code and none under the new code while paused. When the screen resumes, exactly one request runs. With no broadcast during the pause, onResume does not load at all, just as it does not today.

One edge case is a broadcast that arrives after onCreate but before the first onResume. Today it triggers an immediate second request. With the change it is deferred, and the first onResume runs one reload. The user ends up with the create-time load plus one reload either way, which is correct because the broadcast signals that new data exists. Pull-to-refresh still calls getMessageCenterData directly, and so does the load in onCreate. Neither goes through the deferral. The flag is not cleared in onDestroy because a destroyed instance is never resumed again.

The header comment says the load runs "on every broadcast ... while the activity is alive". That becomes false, so I will rewrite that sentence to describe the deferral. The comment on the receiver also needs updating because it promises a reload on each broadcast. The comments on the new fields will explain why they exist next to isForegrounds, so nobody later folds them into the static flag.

A test should pin down four cases. A broadcast while resumed posts one request. Broadcasts while paused post nothing until onResume, and then exactly one request. onResume with nothing pending posts nothing. isForegrounds keeps its current values through onCreate, onResume and onPause, because other code, including the existing tests that reset it to false, probably relies on those values.

@@ -2,7 +2,9 @@
  * Shows the user's message center as a pull-to-refresh list and opens a different screen for each
  * message type. getMessageCenterData posts the request, and its listener replaces the shared data
  * list that pm_Adapter displays. It runs on create, on pull-down and on every broadcast with
- * action "action.message.request" while the activity is alive. The static isForegrounds flag is
+ * action "action.message.request" that arrives while this screen is resumed. Broadcasts that
+ * arrive while it is not resumed are only remembered, and one reload then runs on the next
+ * onResume, however many were missed. The static isForegrounds flag is
  * true from onCreate and onResume until onPause, so other code can tell whether this screen is in
  * front. The receiver is registered in onCreate and unregistered in onDestroy, and the two calls
  * must stay paired.
@@ -54,14 +56,24 @@
 	private List<Map<String, String>> data;
 	private PushMessageAdapter pm_Adapter;
 	/**
-	 * Reloads the list on each broadcast that carries the request action and ignores other
-	 * actions.
+	 * True only between onResume and onPause of this instance. Unlike the static isForegrounds it
+	 * is not shared with other instances and is not set in onCreate.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a request broadcast arrives while this screen is not resumed; onResume then
+	 * reloads once, however many broadcasts were missed.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * On each broadcast that carries the request action, reloads the list if the screen is
+	 * resumed and otherwise defers the reload to onResume. Other actions are ignored.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.message.request")) {
-				getMessageCenterData();
+				onMessageRequest();
 			}
 		}
 	};
@@ -123,6 +135,17 @@
 	}
 
 
+
+	/**
+	 * Reloads now if this screen is resumed; otherwise marks one reload for the next onResume.
+	 */
+	private void onMessageRequest() {
+		if (mResumed) {
+			getMessageCenterData();
+		} else {
+			mRefreshPending = true;
+		}
+	}
 
 	private void getMessageCenterData() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -206,12 +229,19 @@
 
         super.onPause();
     	isForegrounds =false;
+    	mResumed = false;
     }
 	 @Override
 	 protected void onResume() {
 
 	     super.onResume();
 	 	isForegrounds =true;
+	 	mResumed = true;
+	 	// Broadcasts received while paused are collapsed into this single reload.
+	 	if (mRefreshPending) {
+	 		mRefreshPending = false;
+	 		getMessageCenterData();
+	 	}
 	 }
 
 	@Override
